A ReadOnlyList can only be built around an existing list, and it shows every later change made through that list. Callers who want a small, fixed list of known values need a direct way to create one whose contents nothing outside can change afterwards.

Today the only way in is the constructor, which wraps whatever list it gets in Collections.unmodifiableList. The header comment says this plainly: reads see the source list live, and changes made through the original reference stay visible. That is right for a view, but the class javadoc promises a list that "can be initialized but not changed". A caller who just wants a few fixed values has to build a throwaway mutable list first. If they pass Arrays.asList over an array they still hold, they can later change the "read-only" contents through that array.

I want a static varargs factory that builds the instance from a private copy of the given elements. Cloning the array before handing it to Arrays.asList cuts the link to the caller's array. The existing constructor then adds the unmodifiable wrapper, so every mutator still throws UnsupportedOperationException exactly as it does now. I am not changing the constructor to copy. That would break its documented live-view behaviour, which callers such as the abstract getEvents and getStacks accessors on Session probably rely on to reflect their backing lists. Arrays.asList keeps RandomAccess and constant-time get, which fits the marker interface the class already declares. It also needs no new list type. @SafeVarargs is valid on a static generic method and silences the heap-pollution warning at call sites.

For edge cases, calling the factory with no arguments gives an empty list. Null elements are kept as given, since Arrays.asList allows them. Passing a null array fails at the clone with a NullPointerException, which matches how the constructor fails on a null list. The header comment needs a sentence on the factory so it no longer reads as if every instance is a live view. The change also adds an import of java.util.Arrays.

Take an array {"a", "b"} and set its first slot to "z" after construction. Wrapping Arrays.asList of that array in the constructor gives a list whose get(0) returns "z". The factory given the same array gives a list whose get(0) stays "a". A test should pin down exactly this, and also that add and set on the factory's result still throw UnsupportedOperationException.

@@ -5,9 +5,12 @@
  * list iterators and sublists also come from the wrapper, so they cannot change the list either.
  * Changes made through the original list reference stay visible here. The RandomAccess marker lets
  * index-based algorithms call get directly, at whatever cost the source list's get has.
+ * The static of factory is the exception: it wraps a private copy of the given elements, so no
+ * outside reference can change the resulting list.
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,6 +32,18 @@
         // A null list makes unmodifiableList throw NullPointerException, so construction fails at
         // once.
         this.list = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns a read-only list holding a copy of the given elements. Unlike the constructor, the
+     * result is not a view: later changes to the passed array are not seen.
+     *
+     * @throws NullPointerException if elements is null
+     */
+    @SafeVarargs
+    public static <E> ReadOnlyList<E> of(final E... elements) {
+        // Cloning the array keeps a caller-held array from changing the list afterwards.
+        return new ReadOnlyList<E>(Arrays.asList(elements.clone()));
     }
 
     @Override
